When a page of posts fails to load, the list shows a brief toast but its last row keeps spinning as if the request were still running. If the very first page fails, the user is left with an endless progress bar and nothing to scroll. With posts on screen, scrolling near the end keeps sending the request again, with a toast for each failure.

After a failure the last row should say that posts could not be loaded and ask again for the same page when tapped. Scrolling should no longer retry on its own. The toast, the end-of-list row and refreshing should work as before.

Both failure paths in the completion callback do the same two things: they set loading to false and show a toast. Neither tells the adapter anything. The footer row therefore keeps the type it had during the request, and getItemViewType can only answer TYPE_ENDING or TYPE_LOADING for it. Since ending is false at that point, the answer is TYPE_LOADING and the indeterminate bar goes on moving although no request is in flight.

The comment on the failure path says that the next scroll retries. That works only if there is something to scroll. When the first page fails there are no posts, so the footer is the only row and a scroll event probably never arrives. The user sees a toast for a moment and then a progress bar that will not finish. Nothing in the list itself offers a way forward.

With posts on screen the opposite happens. The scroll check passes on any scroll event near the end, and loading is already false again, so a new request starts almost as soon as the previous one has failed. With the connection down, a user who moves the list around its end gets one failed request and one toast after another.

The missing piece is a third footer state. Today the state is the single Boolean ending, which separates only "more may come" from "finished". A second Boolean beside it would work, but it would allow a combination with no meaning, a footer that is both ended and failed. I prefer one private field, footerType, that holds the view type of the footer directly. getItemViewType then returns that field for the last position, and no mapping between flags and types is needed.

ending stays readable under the same name, because loadPosts uses it as a guard. It becomes a computed property over footerType, and a matching failed property sits beside it. The cost is that ending can no longer be assigned directly. Only showEnding and clearPostList assign it in the adapter, and both now set footerType instead. The fragment probably only reads it, and a leftover assignment elsewhere would show up as a compile error.

The retry itself needs no new request code. A failed page leaves lastPost alone, so a tap on the footer can call loadPosts(lastPost) and the same page is asked for again. If the first page failed, lastPost is still null and the tap asks for the first page. Because loading is reset before the prompt appears, the guard lets the tap through. A quick second tap finds loading true and returns without sending anything.

Scrolling has to stop retrying while the prompt is up, and not only to save requests. Swapping the bar for a text row changes the height of the footer, and RecyclerView can report a scroll after a layout in which the range of visible rows changed. If that report started a new request, a failure could trigger the next one with no touch from the user. I put the check in the scroll listener and not in loadPosts, because a check on failed inside loadPosts would also block the tap.

When loadPosts starts a request it puts the footer back to the progress bar, so a tap gives immediate feedback. That call is made for every page, including those requested from the scroll listener, and RecyclerView warns against notifying the adapter from a scroll callback. showLoadingFooter therefore returns at once if the footer is already the bar. On the scroll path it always is, since the listener leaves early for a failed footer and loadPosts returns early for an ended one. Both new footer methods notify only the last position, so the posts above are not bound again.

Take a list of 8 posts whose second page fails. There are 9 rows, and the footer sits at position 8. Today the footer keeps type 2, the bar, and with 5 rows visible from position 4 the check 5 + 4 >= 6 holds, so the next scroll event sends the request again. With the change the footer has type 4, the listener returns before that comparison, and one tap calls loadPosts with the eighth post as its cursor.

Now take a first page that fails. The item count is 1 and position 0 is the footer. Today that row is still type 2 after the toast, and it stays that way. With the change it becomes type 4, fills the list and reads "Posts could not be loaded. Tap to try again." When posts are already present the row wraps its content below them, and its text says that more posts could not be loaded.

The ending row already chooses its size and text from the item count when it is bound, and the prompt needs the same layout, so I move that into one helper, setFooterText. The set-up in onCreateViewHolder for an item count of 1 then has no purpose, because onBindViewHolder assigns the same four properties before the row is shown. Dropping it leaves the ending row as it is: the not-found text for an empty list and an empty text otherwise. The click listener is attached only to rows of the new type. RecyclerView recycles views by type, so an ending row never inherits it.

A reload goes through clearPostList, which now sets footerType to TYPE_LOADING. That clears a failure as well as an ending, so the refetch starts with the bar and scrolling can load pages again. The toasts stay because they carry the actual error message, while the row only says what to do next. The prompt is a literal in the code, since a string resource would mean touching another file. It can move there when translations are wanted.

The screens that host this list update and remove posts by index. The footer remains the single last row in all three states, so those positions do not shift. ViewHolder must also set textView for the new type. Without that, binding the prompt would throw UninitializedPropertyAccessException.

A test should fail the first request and check that the only row has the failed type, then tap it and check that the bar returns and a second request goes out with the same cursor. A second test should load one full page, fail the next, scroll near the end and expect no further request until the tap. Both failure paths deserve coverage: an unsuccessful task and a response whose success is false. A last case should reload after a failure and confirm that the footer is the progress bar again.

@@ -3,9 +3,9 @@
  * through Contextor.callFunctions. The fragment arguments pick one of four request shapes: a tag
  * feed, the general feed, a profile's favorites or a profile's own posts. Scrolling near the end
  * calls loadPosts with lastPost as the cursor, and each page is appended to currentPostList. The
- * adapter holds that same list object and adds one footer row, which shows either a progress bar
- * or the ending view. The loading flag keeps requests from overlapping, and the reloads counter
- * discards pages that arrive after a refresh.
+ * adapter holds that same list object and adds one footer row, which shows a progress bar, a retry
+ * prompt after a failed page or the ending view. The loading flag keeps requests from overlapping,
+ * and the reloads counter discards pages that arrive after a refresh.
  */
 package co.alvelia.android.fragment
 
@@ -157,6 +157,10 @@
                     val totalItemCount = layoutManager!!.itemCount
                     val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
 
+                    // A failed page waits for a tap on the footer. Asking again from here would
+                    // start a new request as soon as the last one failed.
+                    if (adapter!!.failed) return
+
                     // Load the next page once the list is scrolled close to its end
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
                         loadPosts(lastPost)
@@ -200,6 +204,8 @@
         if (loading) return
         if (adapter!!.ending) return
         loading = true
+        // On a retry this swaps the prompt in the footer back to the progress bar.
+        adapter!!.showLoadingFooter()
 
         val data = HashMap<String, Any?>()
         // Each request shape uses different cursor fields. The tag query sends the like count,
@@ -276,12 +282,15 @@
                             adapter!!.showEnding()
                         }
                     } else {
-                        // loading is reset on this path and the next, so the next scroll retries.
+                        // loading is reset on this path and the next, so a tap on the footer gets
+                        // past the guard. lastPost is left alone, so it asks for the same page.
                         loading = false
+                        adapter!!.showFailure()
                         Contextor.instance.showToast(res.error!!.message!!)
                     }
                 } else {
                     loading = false
+                    adapter!!.showFailure()
                     Contextor.instance.showToast(task.exception!!.localizedMessage)
                 }
             }
@@ -401,26 +410,56 @@
     }
 
     /**
-     * The adapter shows the posts followed by exactly one footer row. The footer's type depends on
-     * ending.
+     * The adapter shows the posts followed by exactly one footer row. The footer's type is held in
+     * footerType.
      */
     inner class PostAdapter : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
         private val TYPE_POST = 1
         private val TYPE_LOADING = 2
         private val TYPE_ENDING = 3
+        private val TYPE_FAILED = 4
         /**
          * This is the fragment's list object, not a copy, so it changes whenever currentPostList
          * is changed.
          */
         private var postList: MutableList<Post>? = null
-        var ending = false
+        /**
+         * This is the view type of the footer row: TYPE_LOADING, TYPE_ENDING or TYPE_FAILED. One
+         * field holds the state, so the footer cannot be ended and failed at once.
+         */
+        private var footerType = TYPE_LOADING
+        val ending: Boolean
+            get() = footerType == TYPE_ENDING
+        /**
+         * This is true from a failed page until the next request starts or the list is cleared.
+         */
+        val failed: Boolean
+            get() = footerType == TYPE_FAILED
 
         /**
          * The whole set is refreshed because the footer row changes type, from loading to ending.
          */
         fun showEnding() {
-            ending = true
+            footerType = TYPE_ENDING
             notifyDataSetChanged()
+        }
+
+        /**
+         * Only the footer changes here, so the posts above it are not bound again.
+         */
+        fun showFailure() {
+            footerType = TYPE_FAILED
+            notifyItemChanged(itemCount - 1)
+        }
+
+        /**
+         * loadPosts calls this for every page, also from a scroll callback, where the adapter must
+         * not be notified. So it does nothing when the footer already is the progress bar.
+         */
+        fun showLoadingFooter() {
+            if (footerType == TYPE_LOADING) return
+            footerType = TYPE_LOADING
+            notifyItemChanged(itemCount - 1)
         }
 
         fun setPostList(postList: MutableList<Post>?) {
@@ -428,10 +467,10 @@
         }
 
         /**
-         * Resetting ending here lets loadPosts run again after a reload.
+         * Going back to the loading footer lets loadPosts run again after a reload.
          */
         fun clearPostList() {
-            ending = false
+            footerType = TYPE_LOADING
             postList = null
             notifyDataSetChanged()
         }
@@ -448,7 +487,7 @@
          */
         override fun getItemViewType(position: Int): Int {
             return if (position == itemCount - 1) {
-                if (ending) TYPE_ENDING else TYPE_LOADING
+                footerType
             } else {
                 TYPE_POST
             }
@@ -473,20 +512,8 @@
                 }
 
                 else -> {
+                    // The ending and failed footers are both plain text, set up when bound.
                     v = TextView(parent.context)
-
-                    // An item count of 1 means there are no posts, so the ending view fills the
-                    // list with the not-found text.
-                    if (itemCount == 1) {
-                        v.layoutParams =
-                                LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                        v.gravity = Gravity.CENTER
-                        v.textSize = 21f
-                        v.text = getString(R.string.instructor_posts_post_not_found)
-                    }
                 }
             }
 
@@ -499,14 +526,28 @@
                 holder.listView.initView(PostListView.ContentType.POST_LIST)
                 holder.listView.setPost(postList!![position], position)
             } else if (holder.itemViewType == TYPE_ENDING) {
-                // A recycled ending view keeps the text and size it was made with, so both follow
-                // whether this list has posts.
-                holder.textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.textView.gravity = Gravity.CENTER
-                holder.textView.textSize = 21f
-                holder.textView.text = if (itemCount == 1) getString(R.string.instructor_posts_post_not_found) else ""
-            }
+                setFooterText(holder.textView,
+                        if (itemCount == 1) getString(R.string.instructor_posts_post_not_found) else "")
+            } else if (holder.itemViewType == TYPE_FAILED) {
+                setFooterText(holder.textView,
+                        if (itemCount == 1) "Posts could not be loaded. Tap to try again."
+                        else "More posts could not be loaded. Tap to try again.")
+                holder.textView.setPadding(24, 24, 24, 24)
+                // A second tap is dropped by the loading guard in loadPosts.
+                holder.textView.setOnClickListener { loadPosts(lastPost) }
+            }
+        }
+
+        /**
+         * An item count of 1 means there are no posts, so the footer fills the list. A recycled
+         * view keeps its old text and size, so both are set on every bind.
+         */
+        private fun setFooterText(textView: TextView, text: String) {
+            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 21f
+            textView.text = text
         }
 
         /**
@@ -523,7 +564,7 @@
                     listView = PostListView(itemView)
                 } else if (viewType == TYPE_LOADING) {
                     progressBar = itemView as ProgressBar
-                } else if (viewType == TYPE_ENDING) {
+                } else if (viewType == TYPE_ENDING || viewType == TYPE_FAILED) {
                     textView = itemView as TextView
                 }
             }
